The live room list can tell the RecyclerView about changes that do not match its real item count. After an ad update, the next appended page is announced from an outdated index and with the wrong length. The first rooms added to an empty list are announced without the header and footer that appear with them. A footer status update can point at a row the RecyclerView does not have. Such mismatches can cause misplaced rows or an inconsistency crash. Every notification should match what is shown. A full refresh for the first rooms is fine, and a status set while no rooms are shown should simply be kept.

The adapter keeps dataSize as the index from which the next append is announced. updateRoomList adds the new rooms, reports a range that begins at dataSize (plus one with the header) and takes its length from mRoomList.size() - dataSize. That only works if dataSize equals the number of entries the RecyclerView already knows about. updateAdList breaks this: it removes the old ads, inserts the new ones, optionally calls notifyDataSetChanged, and never touches dataSize.

Take ten rooms with the header on and dataSize at 10, then an ad update that inserts two ads. The list has twelve entries, so with header and footer the RecyclerView shows fourteen rows. Appending five rooms now reports seven rows inserted at position 11, which makes twenty-one in the RecyclerView's bookkeeping against a real nineteen. With dataSize brought to 12 by the ad update, the same append reports five rows at position 13, and both sides arrive at nineteen. Removing ads fails the other way: going from twelve entries to ten with dataSize still at 12, one appended room gives a length of minus one.

The second mismatch is the step from nothing to something. An empty room list also hides the header and footer, so the first rooms bring those rows with them. If five rooms are put into the adapter's own empty list and setRoomList is called with start 0 and the header on, the present lines report five rows at position 1, while the count goes from zero to seven. Start 0 has a second meaning too: a caller may have cleared that list and filled it again, in which case the old rows are gone and an insertion says nothing about them. Both situations are correctly described by notifyDataSetChanged.

I could instead announce the header and footer as extra inserted rows when the list was empty. That would cover the first case only, because a cleared and refilled list would still need its removals reported, and the adapter does not know at that point what the caller did to the shared list. A full refresh is simpler and right for both. The price is that the first rooms appear without an insertion animation, which I accept. Since updateRoomList and setRoomList(list, start) need the same rule, I want it in one private method that also records the new size, so the two append paths cannot drift apart.

The third spot is updateStatus. It computes the footer position from mRoomList.size(), but the fragment obtains the adapter's own list through getRoomList, and that list can probably grow before setRoomList reports the new rooms. With ten rooms shown, the header on and five more added but unreported, the present line addresses position 16, while the RecyclerView still has the footer at 11. Using dataSize yields 11. When no rooms have been reported there is no footer, so I store the status and send nothing; the footer picks up the stored value when it is bound.

The case that needs a decision is updateAdList with isNotifyDataSetChanged false. The existing comment says the caller must then notify the RecyclerView itself. I update dataSize there as well, because once the caller has done so, that is the size the RecyclerView holds. Leaving it stale would bring the wrong range back on the next append. A caller that skips its own notification already breaks that rule, and I do not try to detect it.

Ordinary paging keeps its behaviour. With ten rooms shown, start 10, the header on and five rooms added, the range is still five rows from position 11. No public signature changes, so the fragment's calls to setRoomList and updateStatus still compile as they are. The description on dataSize has to change, since it mentions only replaces and appends.

A test should register an AdapterDataObserver, keep a running count from the events and compare it with getItemCount after each call. The sequences worth pinning are an ad insertion followed by an append, an ad removal followed by an append, a first fill through getRoomList with start 0, and a status update on an empty adapter, which should raise no event. Each should run with and without the header, as the offset differs.

@@ -81,8 +81,10 @@
      */
     List<TNewAdEntity> mAdList;
     /**
-     * Size of mRoomList, ads included, after the last replace or append; the next append reports
-     * its inserted range starting from this index.
+     * Size of mRoomList, ads included, as last reported to the RecyclerView: set on every replace,
+     * append and ad update. The next append reports its inserted range starting from this index,
+     * and the footer is addressed by it. After updateAdList without notification it is the size
+     * the caller still has to report.
      */
     int dataSize = 0;
 
@@ -385,17 +387,36 @@
         if (roomList != null) {
             mRoomList.addAll(roomList);
 
-            // The inserted range starts at the old size (after the header, if any) and covers only
-            // the newly appended rooms. Appended rooms get no ad insertion here.
-            notifyItemRangeInserted(dataSize + (hasFlag(FLAG_HEADER) ? 1 : 0), mRoomList.size() - dataSize);
-            dataSize = mRoomList.size();
+            // Appended rooms get no ad insertion here, so the new entries are those past the size
+            // last reported.
+            notifyRoomsAppended(dataSize);
+        }
+    }
+
+    /**
+     * Reports the entries of mRoomList from start on as new and records the size reported.
+     */
+    private void notifyRoomsAppended(int start) {
+        dataSize = mRoomList.size();
+        if (start == 0) {
+            // An empty room list hides the header and footer too, so the first rooms bring those
+            // rows along. Start 0 may also mean that the caller cleared and refilled the list.
+            // An inserted range of rooms describes neither case.
+            notifyDataSetChanged();
+        } else {
+            // The range is shifted past the header, if any.
+            notifyItemRangeInserted(start + (hasFlag(FLAG_HEADER) ? 1 : 0), dataSize - start);
         }
     }
 
     public void updateStatus(TBaseLoadMoreBottomView.LoadingStatus status) {
         this.loadingStatus = status;
+        // Without reported rooms there is no footer yet; it takes the stored status when bound.
+        if (dataSize == 0) {
+            return;
+        }
         //正常数据+加载条header(如果有header) 如果有header位置偏移
-        notifyItemRangeChanged(mRoomList.size() + (hasFlag(FLAG_HEADER) ? 1 : 0), 1);
+        notifyItemRangeChanged(dataSize + (hasFlag(FLAG_HEADER) ? 1 : 0), 1);
     }
 
     /**
@@ -423,6 +444,8 @@
                 }
             }
         }
+        // Removed and inserted ads change the size, and the next append has to start after them.
+        dataSize = mRoomList.size();
         // When false, the list has changed without any notification, and the caller must notify
         // the RecyclerView itself.
         if (isNotifyDataSetChanged) {
@@ -470,8 +493,7 @@
         // rooms already shown, start 10, the header on and 5 added, items 11 to 15 are reported as
         // inserted.
         if (roomList != null && roomList == (List) mRoomList) {
-            notifyItemRangeInserted(start + (hasFlag(FLAG_HEADER) ? 1 : 0), mRoomList.size() - start);
-            dataSize = mRoomList.size();
+            notifyRoomsAppended(start);
         } else {
             setRoomList(roomList);
         }
